The suggestion details screen crashes whenever it is opened without a usable suggestion. An intent with no extras fails at once on the extras lookup. A missing "suggestion" extra leaves the object null, and the screen then fails on its first field read. An extra of the wrong type fails on the cast. None of these crashes says what was wrong with the intent.

The screen should log a clear message saying what is missing or wrong, then close instead of crashing. Valid intents must behave exactly as they do now.

Right now `onCreate` calls `getIntent().getExtras().getParcelable("suggestion")` twice: once to test for null and once to assign. It then casts the result to `Suggestions`. If the intent carries no extras at all, `getExtras()` returns null and the first call throws a NullPointerException. The message names nothing about the suggestion. If extras exist but hold no "suggestion" entry, the null test just skips the assignment. `suggestionsObj` stays null, `initViews` runs, and `initObjs` then dereferences it in `tvName.setText(... suggestionsObj.getSuggestionCategoryText())`. The crash happens far from its cause.

There is a third case. The key could hold some other Parcelable type, and then the cast throws a ClassCastException. Unmarshalling a parcel whose class cannot be loaded throws a runtime exception from the bundle itself. In none of these cases does the log say "the suggestion extra was missing" or "it was of the wrong type".

The gallery block in `initObjs` shows the gap. It checks `suggestionsObj != null`, but several lines above it the object has already been dereferenced. So that check can never be the one that catches a null. It only hints that someone expected the object could be missing.

The screen makes no network requests. All of its text comes from the passed object, so there is no sensible fallback content to show when that object is absent. I think the right behaviour is to treat a missing or wrong suggestion as fatal for this screen only. The screen should write one specific error line to the log and call `finish()`, so the user lands back where they came from instead of on a crash dialog.

I considered guarding each field read in `initObjs` against a null `suggestionsObj`. That would leave an empty screen with labels and no data, which is worse than closing. It would also scatter the null checks over a dozen lines. I also considered a Toast, but the file takes all its user-visible text from string resources and I am not adding a resource here. A log line aimed at the developer who built the bad intent is the useful message in this case.

I will move the reading of the extra into one private method, `readSuggestionExtra`, which returns the `Suggestions` or null. It checks the intent and extras for null, reads the parcelable once inside a try that catches RuntimeException, then checks for null and checks the type with `instanceof`. Each failure gets its own message. The wrong-type message includes the actual class name and the expected one, which tells the caller what was sent. I will keep the key in a private constant so the messages and the lookup cannot drift apart. Its value stays "suggestion". The caller in `MySuggestionsActivity` builds an `Intent` for this class, and probably puts the suggestion under that same literal key, so nothing changes for it.

`onCreate` still sets the layout and toolbar first. It then asks for the suggestion, and if the result is null it calls `finish()` and returns before `initViews` and `initObjs`. Because of that early return, `initObjs` can rely on a non-null object. I will drop the dead `suggestionsObj != null` part of the gallery condition, so the code no longer suggests a case it cannot handle. The remaining checks on `getImageURLAbsolute()` stay as they are.

I need imports for `android.content.Intent` and `android.util.Log`, plus a `TAG` constant. The header comment says onCreate "reads the extra, then binds the views". It needs a sentence on the new closing path. The field comment "Set from the extra when it is present" would also become misleading, so both comments get corrected. The comment above the gallery adapter stays true.

Here are two examples. Say an intent has no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException. With the change, the log gets "No extras were passed; expected a Suggestions object under "suggestion"" and the activity finishes. Now say an intent carries a valid `Suggestions` under "suggestion". Today and afterwards alike, the object is read, the views are bound, and `initObjs` fills them. The vote and expiry views are still hidden and every text is unchanged. The only difference is that the bundle is read once instead of twice.

A test would launch the activity with three intents: one with no extras, one with extras but no "suggestion" key, and one with a different Parcelable under that key. Each should assert that the activity is finishing and does not throw. A fourth test with a valid suggestion should assert that the activity is not finishing and that `tvName` and `tvId` hold the formatted values.

@@ -3,11 +3,14 @@
  * creation date, image gallery, place, description, status and an optional reason. onCreate sets
  * the layout and toolbar, reads the extra, then binds the views before filling them, because
  * initObjs writes to the bound fields. The vote and expiry views are hidden, and the screen makes
- * no requests: all its text comes from the passed object.
+ * no requests: all its text comes from the passed object. If the extra is missing, cannot be read
+ * or is not a Suggestions, the reason is logged and the screen closes without binding its views.
  */
 package com.dalnovo.Sharka.Dev.my_suggestions;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,8 +28,12 @@
 import com.dalnovo.utils.CommonObjects;
 
 public class MySuggestionsDetails extends CustomActionBarActivity {
+    private static final String TAG = "MySuggestionsDetails";
+    private static final String EXTRA_SUGGESTION = "suggestion";
+
     /**
-     * Set from the extra when it is present; every value shown on the screen is read from it.
+     * Set from the extra in onCreate; the screen closes before initObjs when it cannot be read, so
+     * it is never null there. Every value shown on the screen is read from it.
      */
     private  Suggestions suggestionsObj;
     @InjectView(R.id.my_suggestions_details_tv_name)
@@ -67,12 +74,46 @@
         setContentView(R.layout.activity_suggestions_details);
 
         setupActionbarViews();
-        if(getIntent().getExtras().getParcelable("suggestion") != null)
-            suggestionsObj = (Suggestions) getIntent().getExtras().getParcelable("suggestion");
+        suggestionsObj = readSuggestionExtra();
+        if(suggestionsObj == null) {
+            // Nothing to show: close the screen instead of failing later in initObjs.
+            finish();
+            return;
+        }
 
         // Must run before initObjs, since the fields that initObjs writes to are bound here.
         initViews();
         initObjs();
+    }
+
+    /**
+     * Returns the suggestion passed under the "suggestion" extra, or null after logging why it
+     * could not be read.
+     */
+    private Suggestions readSuggestionExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            Log.e(TAG, "No extras were passed; expected a Suggestions object under \"" + EXTRA_SUGGESTION + "\"");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = extras.getParcelable(EXTRA_SUGGESTION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"" + EXTRA_SUGGESTION + "\" extra", e);
+            return null;
+        }
+        if(extra == null) {
+            Log.e(TAG, "The \"" + EXTRA_SUGGESTION + "\" extra is missing; nothing to show");
+            return null;
+        }
+        if(!(extra instanceof Suggestions)) {
+            Log.e(TAG, "The \"" + EXTRA_SUGGESTION + "\" extra holds " + extra.getClass().getName()
+                    + " instead of " + Suggestions.class.getName());
+            return null;
+        }
+        return (Suggestions) extra;
     }
 
     private void setupActionbarViews() {
@@ -110,7 +151,7 @@
         gAdpt = new
                 GalleryAdapter(MySuggestionsDetails.this, 0, suggestionsObj.getImageURLAbsolute());
         gvImages.setAdapter(gAdpt);
-        if(suggestionsObj != null && suggestionsObj.getImageURLAbsolute() != null && suggestionsObj.getImageURLAbsolute().size() > 0 ) {
+        if(suggestionsObj.getImageURLAbsolute() != null && suggestionsObj.getImageURLAbsolute().size() > 0 ) {
             CommonActions.alignGalleryImage(MySuggestionsDetails.this, gvImages, suggestionsObj.getImageURLAbsolute().size());
         }
         // Area and city are joined with a comma and a space.
